Tapping the commit button on the refund request page sends the request straight away, even though the user may have picked the wrong reason or opened the wrong order. Once a reason is chosen, the user should first see a short review of what is about to be sent: the service, its time, the order number, the refund amount, the reason and any remark. Only confirming that review should submit, while cancelling should return to the form with everything still filled in. Tapping commit with no reason chosen should behave as it does today.

The commit branch in `onClick` has one statement, `activityPresenter.commitApplyRefund()`. The comment above it says that no input is checked there and that the presenter reads the reason id and the remark through the view getters. One tap on `btn_commit_apply` is therefore all that stands between a half-checked form and a refund request. Nothing in that branch gives the user a chance to stop.

A refund request is worth a second look, because the user probably cannot undo it from this page. The values that matter are also spread out: the presenter pushes the service name, time, order number and amount through separate setters, and the reason comes from a bottom sheet. `OrderDetailActivity` opens this page with an order id, so a user with several similar orders can easily arrive from the wrong one. A summary placed between the tap and the submission catches both a wrong order and a wrong reason.

The first question is where the step belongs. The presenter owns the submission, so it could ask the view to confirm. However, the presenter is probably also where a missing reason is rejected, and I do not want to change that contract for something that is purely a matter of the page. The activity already decides what a tap on the commit button does, so I put the review there and leave `commitApplyRefund` as the only way to submit.

The second question is what happens when no reason is chosen. `refundReasonId` stays empty in that case, and today the empty value reaches the presenter. A review that lacks its most important entry would be useless, and it would delay whatever message the presenter gives. So while `refundReasonId.isBlank()` is true, the tap still calls `commitApplyRefund()` directly, exactly as now. I still have to check how the presenter treats the empty id, but its behaviour does not change either way.

For the dialog itself I use the platform `AlertDialog`. A custom bottom sheet would match the reason picker, but it would need a new layout for what is only a title, some text and two buttons. The title reuses `R.string.apply_refund`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the step needs no new string resources and follows the device language for its buttons.

The summary needs headings, and the form already has suitable ones in `tvApplyServiceText` and `tvRefundReasonText`. Both labels end in the asterisk that marks a required field, which has no meaning in a read-only summary. `labelWithoutAsterisk` therefore drops the last character and trims the rest. A label reading "Reason*" gives "Reason" as the heading, which is shown in bold.

I considered reading every value back from its text view when the dialog opens. That is shorter, but it would also pick up any default text the layout holds for a value the presenter never delivered. Instead, a small private class, `RefundReview`, keeps what the setters and the reason callback supply. The setters for the service name, time, order number and amount each gain one assignment beside the one that fills the view, so the page and the review receive the same value. The amount and the reason are held as `CharSequence`, so any styling the presenter gives the amount carries over.

Take an order with service name "Cleaning", time "10:00", number "A1001" and amount "¥99", where the user picks a reason with id "3" and text "Plans changed" and leaves the remark empty. Under the present lines, tapping commit calls `commitApplyRefund()` at once, and the presenter can read "3" as the reason id. Under the new lines the same tap opens a dialog. Its first section has the service heading followed by "Cleaning", "10:00", "A1001" and "¥99", each on its own line. After an empty line comes the reason heading with "Plans changed" below it. The request goes out only when the user presses OK.

With the same order and no reason picked, `refundReasonId` is "". The present lines call `commitApplyRefund()`, and the new lines take the first branch and make the same call. No dialog appears, so the two cases differ only once there is something to review.

Blank values need care, because the remark is optional. `appendSection` filters out blank values, so an empty remark leaves no gap under the reason, and a section with no values is skipped together with its heading. The remark comes from `getRefundRemark()`, the trimming getter that belongs to the view contract. The text the user reviews is therefore the text that getter gives the presenter.

Cancelling must cost the user nothing. The negative button has no listener, so it only closes the dialog, and pressing back or tapping outside does the same. None of these paths touches `refundReasonId`, the reason label or the remark field. Since the dialog covers the form while it is open, the user cannot change the remark between reading the summary and pressing OK, and the presenter reads the values the user has just seen.

Two taps in quick succession could otherwise stack two dialogs, each with its own OK button, and so lead to two submissions. I keep the dialog in `reviewDialog` and return early while it is showing. The same reference lets `onDestroy` dismiss the dialog, because a dialog still open when its activity is destroyed leaks its window. A recreated page therefore comes back without the review, and the user taps commit again, which is acceptable for a step that submits nothing by itself.

If the reasons are delivered a second time, `initRefundReasonDialog` replaces the picker as it does now. The callback already sets the label and the id together, and it now sets the reason text for the review in the same place. Keeping the three assignments side by side matters, because a summary naming one reason while another id is submitted would be worse than no summary. Some comments also have to follow: the class overview and the note in the commit branch both describe a button that always submits directly.

A test should pin down the branch first: a tap with no reason calls the presenter once and opens nothing, and a tap with a reason opens the dialog without calling the presenter. From there, OK leads to exactly one call, while cancel leads to none and leaves the reason and remark in place. A second group should check the summary text: all values in order when everything is filled, no line for an empty remark, no asterisk in the headings, and the newly chosen reason after the user picks a different one.

@@ -5,15 +5,21 @@
  * showErrorTipsDialog. The presenter pulls input through the getters (order id, reason id, remark)
  * and pushes results back through the setters and initRefundReasonDialog. The reason dialog exists
  * only after that callback runs. Choosing a reason stores its id in refundReasonId, which the
- * presenter reads when the commit button calls commitApplyRefund.
+ * presenter reads when commitApplyRefund is called. While no reason is chosen, the commit button
+ * makes that call directly. Once a reason is chosen, the button opens a review dialog that sums up
+ * the request, and only confirming the dialog makes the call. RefundReview holds the values for
+ * that summary, which the setters and the reason dialog fill in.
  */
 package com.bradano.thirtymin.ui.order.activity
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -48,6 +54,16 @@
      * so an empty value reaches the presenter if nothing was picked.
      */
     private var refundReasonId = ""
+    /**
+     * Collects what the presenter and the reason dialog put on the page, so that the review dialog
+     * can sum it up before anything is submitted.
+     */
+    private val refundReview = RefundReview()
+    /**
+     * The review dialog that was opened last. It is kept so that a second tap does not open another
+     * one, and so that it can be closed together with the page.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     /**
      * Loaded from assets on first use and shared by both the service price and the refund money
@@ -125,6 +141,12 @@
         bar.init()
     }
 
+    override fun onDestroy() {
+        // A review dialog that is still open would leak its window.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun addListener() {
         binding.tvRefundReason.setOnClickListener(this)
         binding.tvRefundTips.setOnClickListener(this)
@@ -146,13 +168,51 @@
                 bundle.putString("title", resIdToString(R.string.order_notice))
                 startToActivity(WebViewActivity::class.java, bundle)
             }
-            // No input is checked here. The presenter reads the reason id and remark through the
-            // view getters when it commits.
+            // The presenter reads the reason id and remark through the view getters when it
+            // commits. Without a reason there is nothing worth reviewing, so the presenter is
+            // called directly and deals with the empty id itself.
             R.id.btn_commit_apply -> {
                 // 提交申请
+                if (refundReasonId.isBlank()) {
+                    activityPresenter.commitApplyRefund()
+                } else {
+                    showReviewDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * 提交前的确认弹窗
+     *
+     * Submits only from the positive button. Cancelling, pressing back or tapping outside closes
+     * the dialog and leaves the form as it is.
+     */
+    private fun showReviewDialog() {
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        val summary = refundReview.buildSummary(
+            labelWithoutAsterisk(binding.tvApplyServiceText.text),
+            labelWithoutAsterisk(binding.tvRefundReasonText.text),
+            getRefundRemark()
+        )
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.apply_refund)
+            .setMessage(summary)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 activityPresenter.commitApplyRefund()
             }
-        }
+            .show()
+    }
+
+    /**
+     * The last character of a required field's label is the red asterisk, which has no meaning in
+     * the read-only summary.
+     */
+    private fun labelWithoutAsterisk(label: CharSequence): String {
+        return label.toString().dropLast(1).trim()
     }
 
     override fun getOrderId(): String {
@@ -173,6 +233,7 @@
 
     override fun setServiceName(name: String) {
         binding.tvServiceName.text = name
+        refundReview.serviceName = name
     }
 
     override fun setServiceNumber(number: String) {
@@ -190,15 +251,18 @@
 
     override fun setServiceTime(time: String) {
         binding.tvServiceTime.text = time
+        refundReview.serviceTime = time
     }
 
     override fun setOrderNumber(number: String) {
         binding.tvOrderNumber.text = number
+        refundReview.orderNumber = number
     }
 
     override fun setRefundMoney(money: CharSequence) {
         binding.tvRefundMoney.typeface = priceTypeface
         binding.tvRefundMoney.text = money
+        refundReview.refundMoney = money
     }
 
     override fun getRefundReasonId(): String {
@@ -213,14 +277,72 @@
     }
 
     /**
-     * Each call replaces any earlier dialog. The callback updates the label text and
-     * refundReasonId together, so the shown reason and the submitted id match.
+     * Each call replaces any earlier dialog. The callback updates the label text, the reviewed
+     * reason and refundReasonId together, so the shown reason and the submitted id match.
      */
     override fun initRefundReasonDialog(list: MutableList<ApplyRefundBean.ReasonBean>) {
         refundReasonDialog = DialogUtils.getRefundReasonDialog(context, list) { reasonId, reasonText ->
             binding.tvRefundReason.text = reasonText
+            refundReview.reasonText = reasonText
             refundReasonId = reasonId
         }
     }
 
+    /**
+     * 退款信息汇总
+     *
+     * Holds the values for the review dialog. A value that was never set stays empty, and a blank
+     * value takes no line in the summary.
+     */
+    private class RefundReview {
+
+        var serviceName = ""
+        var serviceTime = ""
+        var orderNumber = ""
+        /**
+         * A CharSequence like the setter's parameter, so styled text keeps its spans.
+         */
+        var refundMoney: CharSequence = ""
+        var reasonText: CharSequence = ""
+
+        /**
+         * Builds one section for the service and one for the reason. The remark is passed in
+         * because the user can change it until the dialog opens.
+         */
+        fun buildSummary(serviceLabel: String, reasonLabel: String, remark: String): CharSequence {
+            val summary = SpannableStringBuilder()
+            appendSection(
+                summary, serviceLabel,
+                listOf(serviceName, serviceTime, orderNumber, refundMoney)
+            )
+            appendSection(summary, reasonLabel, listOf(reasonText, remark))
+            return summary
+        }
+
+        /**
+         * Appends the label in bold and each non-blank value on its own line below it. A section
+         * without any such value is left out together with its label.
+         */
+        private fun appendSection(
+            summary: SpannableStringBuilder, label: String, values: List<CharSequence>
+        ) {
+            val filledValues = values.filter { it.isNotBlank() }
+            if (filledValues.isEmpty()) {
+                return
+            }
+            if (summary.isNotEmpty()) {
+                summary.append("\n\n")
+            }
+            val labelStart = summary.length
+            summary.append(label)
+            summary.setSpan(
+                StyleSpan(Typeface.BOLD),
+                labelStart, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            filledValues.forEach { value ->
+                summary.append("\n").append(value)
+            }
+        }
+    }
+
 }
